When the share details of a product group cannot be loaded, the screen leaves the user stuck. The back arrow only works after a successful reply. A "200" reply without its message object crashes the screen, and one that lacks a product or share field leaves it partly filled with no explanation. We want the arrow to work from the moment the screen opens. Any incomplete reply should show the usual general error, with no part of that reply on screen. Each load should also list only its own shares, never rows kept from an earlier one.

The trouble starts with where `initview` is called. `onCreateView` inflates the layout, starts the request and returns, while `initview`, which wires `imgBack`, runs as the first step of the success branch in `onPostExecute`. If the server answers with any code other than "200", or the request throws, that branch never runs. The user dismisses the alert and is left with an arrow that has no listener. Nothing in `initview` needs the reply, so its place is in `onCreateView`, after inflation and before the task is executed.

The second weakness is the order of two statements in `doInBackground`. `profile_responce` becomes true before `responseJson.getJSONObject("message")` is evaluated. Take the reply {"response_code":"200"}. Under the present lines the flag is set, the lookup throws JSONException, and `data_obj` is never assigned by this load. On a first load it is therefore null, and `onPostExecute` takes the success branch and calls `getJSONObject` on null. That is a NullPointerException, which the catch for JSONException does not stop. With the object stored first, the same reply leaves the flag false and `error` null, so the alert shows `err_something_went_wrong`.

The third weakness is milder but more confusing. The success branch binds the product name, the original number and the image before it asks for `shareList`. Suppose the message holds a complete `productGroups` object and no `shareList`. Today the header fills in, `getJSONArray` throws, the stack trace is printed and nothing else happens: no list, no alert. It looks like a product shared with nobody, which is a wrong answer and not merely a missing one. With the new order the header stays unbound, the exception marks the load as failed and the user sees the general error.

To get there I read the three product strings into locals, let the share entries be read, and only then touch the widgets. Showing an alert from the catch while leaving the binding where it is would be smaller, but the half-filled header would still sit behind the message. Parsing everything in the background task would also work, yet it means new fields to carry the result over and a larger reshuffle than this problem deserves.

For the alert itself I reuse the existing one. The catch sets `profile_responce` to false, and the `else` becomes a separate check on that flag, so a failed reply and an unreadable one end in the same place. Copying the builder code into the catch would give two dialogs to keep alike. The title expression needs no change: a server-supplied `error` still wins, and an incomplete "200" reply has none, so it falls to the general text.

Reading before binding does not by itself keep `array` clean. It belongs to the fragment, not to the view, so it probably outlives a view that is destroyed and created again. If a reply with three shares has a bad third entry, two rows may already be in the list when the exception arrives, and a later good load would then show five rows instead of three. The same accumulation would follow two good loads. Clearing `array` before the entries are read settles both cases, and since the adapter is given that same list, it stays consistent with what was just read.

Wiring the arrow early means it can in principle be tapped while the request is running. `onPostExecute` already returns early on a detached fragment, and a progress dialog probably covers the screen in the meantime, but how modal that dialog is still has to be checked. `GroupListAdapter` creates the fragment with its no-argument constructor, and that keeps working as it does now.

Tests should pin four replies: a non-"200" code, after which the arrow still goes back; a "200" without `message`, which gives the alert and no crash; a "200" without `shareList`, which gives the alert and an empty header; and a complete reply loaded twice on one fragment, which lists each share once. The comments about when views are looked up and when the alert is reached have to follow the new order too.

@@ -3,7 +3,7 @@
  * group_share_details request to the base web-service URL on a background task, then fills a
  * product header and a list of share records from the reply. doInBackground stores the parsed
  * reply in the fragment field data_obj and sets a success flag. onPostExecute reads both on the UI
- * thread, looks up the views, binds the product name, original number and image, and turns each
+ * thread, binds the product name, original number and image, and turns each
  * shareList entry into a Share_list_model for an inner RecyclerView adapter. Each row offers a
  * dial action and, when chat is allowed, opens ChatListActivity for the sharing dealer.
  */
@@ -81,8 +81,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.share_detail_fragment, container, false);
 
-        // The request starts as soon as the layout is inflated, but the view fields are only
-        // looked up later, in initview, once a successful reply arrives.
+        // The view fields and the back arrow are set up before the request starts, so the arrow
+        // does not depend on the outcome of the request.
+        initview();
+
         new HttpAsyncTask_getdeatil().execute(WsUrl.Base_URL);
 
         return view;
@@ -90,7 +92,7 @@
 
     /**
      * Binds the view fields from the inflated layout, so it must run before any of them is used;
-     * onPostExecute calls it first on success. The back arrow pops this fragment off the back
+     * onCreateView calls it right after inflating. The back arrow pops this fragment off the back
      * stack at once.
      */
     private void initview() {
@@ -138,23 +140,19 @@
             }
             if (profile_responce) {
                 try {
-                    initview();
-
-                    // A missing productGroups or shareList key, or a missing field in any share
-                    // entry, throws JSONException. The catch below only logs it, so the screen
-                    // keeps whatever was bound up to that point.
+                    // Everything is read before anything is bound. A missing productGroups or
+                    // shareList key, or a missing field in any share entry, throws JSONException,
+                    // and the catch below turns that into a failed load with nothing bound.
                     JSONObject productGroups_obj = data_obj.getJSONObject("productGroups");
 
                     Log.e("TAG", "productGroups_obj--->" + productGroups_obj.toString());
 
-                    txt_product_name.setText(productGroups_obj.getString("product_name"));
-
-                    txt_original_no.setText(productGroups_obj.getString("image_original"));
-
-                    GlideApp.with(getActivity())
-                            .load(productGroups_obj.getString("image"))
-                            .apply(new GlideOptions().centerCrop())
-                            .into(img_product);
+                    String product_name = productGroups_obj.getString("product_name");
+                    String image_original = productGroups_obj.getString("image_original");
+                    String image = productGroups_obj.getString("image");
+
+                    // Rows kept from an earlier load, complete or not, must not show up again.
+                    array.clear();
 
                     JSONArray shareList_ary = data_obj.getJSONArray("shareList");
                     Log.e("TAG", "shareList--->" + shareList_ary);
@@ -175,6 +173,15 @@
 
                     }
 
+                    txt_product_name.setText(product_name);
+
+                    txt_original_no.setText(image_original);
+
+                    GlideApp.with(getActivity())
+                            .load(image)
+                            .apply(new GlideOptions().centerCrop())
+                            .into(img_product);
+
                     // The layout manager and adapter are attached only after the whole list is
                     // built, so the first layout already has every row.
                     linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -185,11 +192,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An incomplete reply counts as a failed load, so the alert below is shown.
+                    profile_responce = false;
                 }
-            } else {
-                // Reached on a non-"200" code, on any caught exception, and when the entity has no
-                // content stream. In the last two cases error is null, so the generic message is
-                // used.
+            }
+
+            if (!profile_responce) {
+                // Reached on a non-"200" code, on any caught exception, on a reply that lacks an
+                // expected field, and when the entity has no content stream. In all but the first
+                // case error is null, so the generic message is used.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setTitle(error != null ? error : getString(R.string.err_something_went_wrong));
                 alert.setNegativeButton("OK", null);
@@ -241,8 +252,9 @@
                     // Only the exact string "200" counts as success. Any other code goes to the
                     // else branch and reads "error".
                     if (responseJson.getString("response_code").equals("200")) {
+                        // The flag is set last, so a reply without "message" is not a success.
+                        data_obj = responseJson.getJSONObject("message");
                         profile_responce = true;
-                        data_obj = responseJson.getJSONObject("message");
                         Log.e("TAG", "data is this--->" + data_obj);
                     } else {
                         error = responseJson.getString("error");
